Every listener callback of the process notifier runs on its private polling thread. This client is a Swing application, and the callbacks mostly update progress bars, labels and buttons. So every screen that tracks a server process has to remember to hand each update to the Swing event thread itself, and any screen that forgets touches components from the wrong thread. Callers should be able to ask, when they create the notifier, for callbacks on the event thread, in the same order as today. Existing callers must keep today's behaviour unchanged.

Today the constructor registers the process ID with initProcess and then starts a daemon thread named "ProcessNotifierThread-" plus the ID. That thread calls nextMessages in a loop and passes every message of a non-empty batch straight to handleMessage. handleMessage switches on the type code and calls stepChanged, percentCompletedChanged, completed, failed or cancelled on the listener. All of that happens on the polling thread. The header comment says so openly: listener methods run on that background thread, not on the Swing event thread.

In a Swing client that is the root of the awkwardness. The listeners are anonymous ProcessNotifierListener classes created inside panels and heavy-process classes, and what they do is almost certainly UI work. Each of them has to wrap its body in an event-thread hand-off, or it quietly breaks Swing's single-thread rule. The notifier is the one place that knows a message has arrived. It is the natural place to offer the hand-off once, instead of every listener repeating it or forgetting it.

I want this to be an opt-in choice made at construction time. The listener is fixed at construction, and the threading it expects is a property of that listener. So I add a boolean dispatchOnEventThread, stored in a final field. I add two constructors that take it, one with a random ID and one with an explicit ID. The existing one- and two-argument constructors delegate with false. Every current call site, such as new ProcessNotifier(new ProcessNotifierListener() {...}), compiles unchanged and keeps getting callbacks on the polling thread, exactly as now. Making the event thread the default would be tidier, but it would change timing for every existing caller. A caller that already calls invokeLater would see its updates deferred one more step.

For the hand-off itself, the code suggests two options. SwingUtilities.invokeLater would let the polling thread run ahead of the UI, and an exception thrown by a listener would go to the event thread's handler instead of ending the loop. Today a listener exception propagates out of handleMessage into the loop's catch(Exception), gets logged with the process ID, and stops polling. I want the new mode to keep that contract, so I use SwingUtilities.invokeAndWait. The polling thread blocks until the listener has finished on the event thread. That also gives natural back-pressure: the next nextMessages call only happens once the UI has absorbed the previous batch.

invokeAndWait wraps anything the task throws in an InvocationTargetException. If I let that escape, the log would show a reflection wrapper instead of the listener's own failure. So the new private dispatch helper unwraps the cause. An Exception cause is rethrown as-is and still lands in the existing catch block. An Error cause is rethrown as an Error and escapes the catch(Exception), just as an Error thrown from a listener escapes it today. Any other cause is impossible in practice, but then the wrapper itself is rethrown. An InterruptedException from invokeAndWait is an Exception, so it ends the loop with the same log line. That is reasonable for a daemon thread being interrupted.

I dispatch per batch rather than per message. One invokeAndWait runs the whole list through handleMessage in order on the event thread. That saves a round trip per message when the server returns several at once, and it keeps the ordering guarantee. Within a batch, messages are delivered in list order. Batches are delivered in poll order because the polling thread waits for each one. The loop body becomes a single call to the helper whenever the list is not empty. The null check, the break and the three extra loops after close stay exactly as they are.

One edge case matters: invokeAndWait throws an Error if it is called from the event thread itself. The polling thread is never the event thread, but the helper is cheap to make safe. When the mode is off, or the caller is already on the event thread, it just calls handleMessage directly for each message. With the mode off, the path is literally the same handleMessage calls as today, on the same thread.

handleMessage stays public with the same signature and the same switch. It is still the method that delivers a single message on whatever thread calls it, and I document that in a short comment. A caller that invokes it directly gets the same behaviour as before. Only the polling loop goes through the new dispatch path. I also add a getter for the flag next to getProcessID, so code that receives a notifier can tell which threading its listener will see.

Consider an example. With the mode off, a batch of a type-1 message with a step text and a type-2 message with percentCompleted 40 calls stepChanged and then percentCompletedChanged(40). Both run on ProcessNotifierThread-<id>, the same as now. With the mode on, the same batch runs both calls inside one event-thread task, in the same order. The next nextMessages only starts after percentCompletedChanged returns.

Now suppose a listener's completed() throws a RuntimeException in the new mode. The exception reaches the loop's catch unwrapped, so the log line for that process ID records the listener's own exception and polling stops, just as in the old mode. A type-2 message with no percentage still triggers nothing in either mode, because that check lives in handleMessage.

There is a deadlock risk to think through. If the event thread ever blocked while waiting for the polling thread, invokeAndWait would hang. Nothing in this class waits on the polling thread: close only sets the flag and cancelProcess calls the facade. So the notifier itself creates no such wait. Listeners that block the event thread on server work would already be freezing the UI today. The header comment has to change, because it currently states flatly that listener methods run on the background thread. It will describe both modes instead.

A test should pin down several things with a stub facade that returns a fixed batch and then null. With the old constructors, callbacks run on a thread that is not the event thread. With the flag set, every callback reports SwingUtilities.isEventDispatchThread() as true and arrives in list order. A listener exception in the flag-set mode ends the loop without a second poll. And handleMessage called directly from the event thread with the flag set still works without an Error.

@@ -2,8 +2,11 @@
  * Tracks a server-side process from the client: the constructor looks up a ProcessNotifierFacade,
  * registers the process ID with initProcess and starts a daemon thread that repeatedly calls
  * nextMessages. Each returned message goes through handleMessage, which maps its type code to one
- * ProcessNotifierListener callback, so listener methods run on that background thread, not on the
- * Swing event thread. cancelProcess asks the facade to cancel, while close only raises a flag that
+ * ProcessNotifierListener callback. By default listener methods run on that background thread, not
+ * on the Swing event thread; when created with dispatchOnEventThread set, each batch of messages is
+ * handed to the Swing event thread and the polling thread waits until the listener has handled it,
+ * so order is kept and a listener exception still ends the loop. cancelProcess asks the facade to
+ * cancel, while close only raises a flag that
  * lets the loop poll three more times. The loop also ends when nextMessages returns null or
  * throws.
  */
@@ -15,7 +18,10 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -25,19 +31,32 @@
     private ProcessNotifierFacade processNotifierFacade;
     private ProcessNotifierListener processNotifierListener;
     /**
+     * When true, the polling thread delivers messages to the listener on the Swing event thread.
+     */
+    private final boolean dispatchOnEventThread;
+    /**
      * Set by close and read by the polling thread; setting it does not stop the loop at once.
      */
     private boolean closed = false;
 
     public ProcessNotifier(ProcessNotifierListener processNotifierListener) throws Exception {
+        this(processNotifierListener, false);
+    }
+
+    public ProcessNotifier(ProcessNotifierListener processNotifierListener, boolean dispatchOnEventThread) throws Exception {
         // Yields an ID from 1 to Integer.MAX_VALUE-1: a random 0.0 gives 1, and a value just below
         // 1.0 truncates to 2147483645, plus 1.
-        this(1+(int) (Math.random() * (Integer.MAX_VALUE - 1)), processNotifierListener);
+        this(1+(int) (Math.random() * (Integer.MAX_VALUE - 1)), processNotifierListener, dispatchOnEventThread);
     }
 
     public ProcessNotifier(int processID, ProcessNotifierListener processNotifierListener) throws Exception {
+        this(processID, processNotifierListener, false);
+    }
+
+    public ProcessNotifier(int processID, ProcessNotifierListener processNotifierListener, boolean dispatchOnEventThread) throws Exception {
         this.processID = processID;
         this.processNotifierListener = processNotifierListener;
+        this.dispatchOnEventThread = dispatchOnEventThread;
         this.processNotifierFacade = (ProcessNotifierFacade) Services.getService(ObjectLookup.class).lookup("ProcessNotifier");
         // initProcess runs before the polling thread exists, so no poll for this ID can come
         // before it.
@@ -62,9 +81,7 @@
                         break;
                     }
                     if(!messages.isEmpty()) {
-                        for(ProcessNotifierMessage message : messages) {
-                            handleMessage(message);
-                        }
+                        dispatchMessages(messages);
                     }
                 }
             } catch(Exception ex) {
@@ -75,6 +92,38 @@
         thread.start();
     }
 
+    /**
+     * Delivers one batch to the listener, in list order, on the thread chosen at construction.
+     * Exceptions thrown by the listener reach the caller unwrapped.
+     */
+    private void dispatchMessages(List<ProcessNotifierMessage> messages) throws Exception {
+        if(!dispatchOnEventThread || SwingUtilities.isEventDispatchThread()) {
+            for(ProcessNotifierMessage message : messages) {
+                handleMessage(message);
+            }
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(()->{
+                for(ProcessNotifierMessage message : messages) {
+                    handleMessage(message);
+                }
+            });
+        } catch(InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if(cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Delivers a single message to the listener on the calling thread.
+     */
     public void handleMessage(ProcessNotifierMessage message) {
         // Unlisted type codes are ignored, and a type-2 message without a percentage triggers
         // nothing.
@@ -111,6 +160,10 @@
         return processID;
     }
 
+    public boolean isDispatchOnEventThread() {
+        return dispatchOnEventThread;
+    }
+
     public void close() {
         closed = true;
     }
